The guarantee input has no way to attach supporting documents one at a time. The only options are to hand over a complete list through the long constructor or the setter, or to call the getter and add to what it returns. On an input built through the contact-detail constructor that list is null, so adding through the getter fails outright. Screens that gather documents step by step need to add one, remove one and ask how many are attached, without first building a list. What gets serialized for WorkflowDocuments must not change.

Today the document list lives in `workflowDocuments`, annotated as `WorkflowDocuments`. It is assigned in only two places. The thirty-one-argument constructor stores whatever list reference it is given, and `setWorkflowDocuments` replaces that reference. `getWorkflowDocuments` hands the stored reference back. No part of the class adds to the list, removes from it or measures it.

This matters most for the contact-detail constructor. Its comment says every field, the document list included, starts as null. An input made with `new LetterOfGuaranteeInput(value)` has no list at all. A screen that wants to attach a scanned document has to know this. It must build an `ArrayList`, set it, and only then add to it. The obvious shortcut, `getWorkflowDocuments().add(doc)`, throws a NullPointerException. The awkwardness comes from the class holding the list without owning any operations on it.

I want three small operations next to the setter. `addWorkflowDocument` creates an `ArrayList` when the field is null and then appends. `removeWorkflowDocument` returns false when there is no list, and otherwise returns the result of `List.remove`. `getWorkflowDocumentCount` returns zero for a null list and the size otherwise. All three change nothing about serialization. Gson reads fields, not methods, so a method whose name begins with get does not become a JSON key. The only field involved is the existing one with its existing annotation.

I could copy the list on every add, or keep a private list that the constructor copies into. The class deliberately avoids that. The constructor comment and the getter comment both describe aliasing: the list passed in is the list that is serialized, and changes through the returned reference show up in the JSON. Copying would quietly break callers who build a list, pass it in and keep filling it. So the new methods act on the same stored reference. Adding through the new method also changes the caller's own list when one was supplied. I state that in the constructor comment rather than hide it. The cost is that a caller who passed an unmodifiable list gets an UnsupportedOperationException from `add`. I document that instead of guarding against it, since the same thing already happens when they add through the getter.

Removal depends on how `WorkflowDocument` defines equality. If it does not override `equals`, removal is probably by identity. That fits the expected use, which is removing the very object that was added earlier. I pass the argument straight to `List.remove(Object)` and leave the notion of equality to that class.

For null arguments, I let `addWorkflowDocument` append whatever it gets, the same way `List.add` behaves. Filtering nulls would be a separate policy, and the setter already accepts anything. Emptying the list by removal leaves an empty list, not null. Gson then writes `WorkflowDocuments` as an empty array rather than leaving the key out. That is the same result as setting an empty list today, so I note it in the remove method's comment. A caller who wants the key gone still calls `setWorkflowDocuments(null)`, which behaves as before.

Take an example. Build an input with the contact-detail constructor and call `addWorkflowDocument(doc)`. Under the current lines there is no such method, and the nearest equivalent, `getWorkflowDocuments().add(doc)`, throws because the field is null. Under the new lines the field becomes a fresh one-element list. `getWorkflowDocumentCount()` returns 1, and the JSON carries `WorkflowDocuments` with one element. Now take a second case. Construct with a caller's list holding two documents, then call `removeWorkflowDocument` on the first. It returns true, the count becomes 1, and the caller's own list now holds one item too, consistent with the aliasing the class already promises.

Several comments need changing. The note inside the long constructor about the stored reference should say that the new add and remove operations act on that same list. The getter comment should mention that the result can be null until a list is set or a first document is added. The setter comment should say that after setting null, a later add starts a new list. The comment on the contact-detail constructor currently says the fields stay null until setters assign them. That becomes false for the document list, so it has to name the add operation as well. The only import needed is `java.util.ArrayList`.

Nothing that callers rely on moves. The step-one screen and the request builder read other getters, whose bodies stay as they are. The manager screen still constructs through the list constructor, which still assigns nothing.

A test should pin down several things. Adding to an input made by the contact-detail constructor creates the list, and the count goes from 0 to 1. Removing from an input with no list returns false and leaves the getter returning null. Adding to an input built with a caller's list appends to that exact list object. Removing the last document leaves an empty list rather than null. Serializing with Gson after one add produces the `WorkflowDocuments` key and nothing for the count method.

@@ -15,6 +15,7 @@
 import com.obledor.android.dfcumobile.objects.WorkflowDocument;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterOfGuaranteeInput extends BaseTransactionInput {
@@ -154,7 +155,8 @@
         this.cashCoverAmount = cashCoverAmount;
         this.cashCoverAccount = cashCoverAccount;
         // The list reference is stored, not copied, so items the caller adds or removes after
-        // construction are part of what Gson later serializes.
+        // construction are part of what Gson later serializes. addWorkflowDocument and
+        // removeWorkflowDocument also act on this same list, so they change the caller's list too.
         this.workflowDocuments = workflowDocuments;
     }
 
@@ -280,7 +282,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference alter the
-     * document list this object serializes.
+     * document list this object serializes. The result is null until a list is set or a first
+     * document is added with addWorkflowDocument.
      */
     public List<WorkflowDocument> getWorkflowDocuments() {
         return workflowDocuments;
@@ -408,15 +411,45 @@
 
     /**
      * Replaces the stored reference with the given list; passing null leaves the field null, and
-     * Gson's default settings then omit WorkflowDocuments from the JSON.
+     * Gson's default settings then omit WorkflowDocuments from the JSON. A later call to
+     * addWorkflowDocument starts a new list in that case.
      */
     public void setWorkflowDocuments(List<WorkflowDocument> workflowDocuments) {
         this.workflowDocuments = workflowDocuments;
     }
 
     /**
+     * Appends a document to the stored list, creating a new list first when none is set. When a
+     * list was supplied by the caller, the document is added to that same list, so an
+     * unmodifiable list throws UnsupportedOperationException here as it would through the getter.
+     */
+    public void addWorkflowDocument(WorkflowDocument document) {
+        if (workflowDocuments == null) {
+            workflowDocuments = new ArrayList<>();
+        }
+        workflowDocuments.add(document);
+    }
+
+    /**
+     * Removes the first matching document from the stored list and returns whether one was
+     * removed. Returns false when no list is set. Removing the last document leaves an empty
+     * list, which Gson still writes as an empty WorkflowDocuments array.
+     */
+    public boolean removeWorkflowDocument(WorkflowDocument document) {
+        return workflowDocuments != null && workflowDocuments.remove(document);
+    }
+
+    /**
+     * Returns how many documents are attached, or 0 when no list is set.
+     */
+    public int getWorkflowDocumentCount() {
+        return workflowDocuments == null ? 0 : workflowDocuments.size();
+    }
+
+    /**
      * Only the implicit superclass constructor runs, so all thirty-one fields here, including the
-     * workflow document list, start as null until setters assign them.
+     * workflow document list, start as null until setters assign them. The document list can also
+     * be started by the first call to addWorkflowDocument.
      */
     public LetterOfGuaranteeInput(List<ContactDetailValue> list) {
     }
